Overlaying a menu record with partial JSON wipes the fields the JSON leaves out. Parsing with `fromJson` turns absent keys into empty strings, and `update` then copies them over. Callers need a way to apply only the keys the JSON actually contains, by calling a `patch(JSONObject)` method on the record.

Today the only way to merge JSON into an existing record is to parse it into a fresh MenuTable and pass that to `update`. `fromJson` reads every field with `optString`, which never returns null. So its `!= null` checks always pass, and an absent key becomes an empty string. `update` treats any non-null value as real, so those empty strings overwrite existing values. Take a record with pid "3" and name "Old", merged with {"name":"Home"}. Today the result is name "Home" but pid "", and every other field is also emptied.

I want a method that takes the JSON directly and assigns a field only when `has` reports its key. That keeps the present behaviour of `fromJson` and `update` intact. Existing callers may rely on `fromJson` filling all ten fields, so changing it to skip absent keys would be a behaviour change. It would also alter what `toJson` emits for parsed records. A separate method avoids both problems. With the new method, the same merge gives name "Home" and leaves pid at "3".

I name the parameter `json` rather than `data`, so the field `data` can be assigned plainly, as in `update`. In `fromJson` the parameter hides the field. The values still come from `optString`, so the conversion of numbers matches `fromJson`: {"pid":0} still yields pid "0". A null argument throws NullPointerException, the same as `update` does for a null table. It returns `this` for chaining, like `update`.

The comment on `update` about partial JSON should point readers to the new method. A test should pin three things. Absent keys leave fields untouched. A present key with an empty string value does overwrite. A numeric value is stored as its string form.

@@ -123,7 +123,8 @@
 	 */
 	public MenuTable update(MenuTable table){
 		// Empty strings left by fromJson count as values, so a table parsed from partial JSON
-		// empties fields here that its JSON did not contain.
+		// empties fields here that its JSON did not contain; use patch to overlay only the keys
+		// that partial JSON actually holds.
 		if (table.action_name!=null){
 		    action_name=table.action_name;
 		};
@@ -157,6 +158,23 @@
 		};
 		return this;
 	}
+	/**
+	 * Copies only the keys present in json and returns this; absent keys leave fields untouched.
+	 * A null json throws NullPointerException.
+	 */
+	public MenuTable patch(JSONObject json){
+		if (json.has("action_name")) action_name=json.optString("action_name");
+		if (json.has("data")) data=json.optString("data");
+		if (json.has("display")) display=json.optString("display");
+		if (json.has("id")) id=json.optString("id");
+		if (json.has("module_name")) module_name=json.optString("module_name");
+		if (json.has("name")) name=json.optString("name");
+		if (json.has("often")) often=json.optString("often");
+		if (json.has("ordid")) ordid=json.optString("ordid");
+		if (json.has("pid")) pid=json.optString("pid");
+		if (json.has("remark")) remark=json.optString("remark");
+		return this;
+	}
     public  String action_name;
     public  String data;
     public  String display;
